findMethod returns the first method in the array whose name and parameter types fit. When several overloads fit, the result therefore depends on the order of the array, and reflection does not define that order. A lookup with String can return an overload that takes Object although one that takes String exists. The lookup should return the overload whose parameter types are closest to the requested ones. If two are equally close, the plain name should win over a name with a "-" suffix. If none is closest, the first fit should still be returned. Lookups with a single fit must not change.

findMethod walks the methods array and accepts a method when its name is s or starts with s followed by "-", and when every parameter type passes the test inside mapIndexed. That test only says whether the argument can be passed: either type.kotlin equals expected.kotlin, or type.isAssignableFrom(expected) is true. As soon as matches.all { it } holds, the method is stored in found and the loop breaks. Nothing compares it with the methods further on in the array.

This matters because overloads are ordinary, and the Java documentation says that getMethods and getDeclaredMethods return their elements in no particular order. Callers of findMethod probably pass one of those arrays, although I still have to check that. If so, the chosen overload can differ between runtimes, and the caller would then invoke the wrong method without any error at the lookup.

Take an array holding render(Object) and then render(String), and a lookup for "render" with String::class.java. Under the present lines, Object is assignable from String, so render(Object) is found and the loop stops. With the array reversed, the same call returns render(String). Under the new lines, both orders return render(String). Starting from render(Object), the String overload equals the requested type and the Object overload does not, so it replaces found. Starting from render(String), the Object overload is not at least as close, so found stays.

The primitive and wrapper case has the same weakness. KClass equality treats int and Integer as the same class, so with size(Integer) ahead of size(int), a request for the primitive int returns the Integer overload today. I want to keep that leniency, because a lookup with only one of the two should still succeed. I therefore leave the fit test alone and compare the Java classes directly when ranking. Then size(int) wins for int and size(Integer) wins for Integer, whatever their order.

A simpler fix would be a first pass for exact parameter types and a second pass for assignable ones. That solves the render example, but it still depends on order when no overload is exact, for example with Object and CharSequence overloads and a String argument. Comparing two fitting methods position by position covers both situations. A type is at least as close if it equals the requested type, or if the other type does not equal it and is assignable from this one. A candidate replaces found only when it is at least as close in every position and found is not at least as close in return.

When the two methods are equally close, the name decides. Both the plain name and the suffixed name are accepted for s, so a method called exactly s is the more literal answer and should win. I deliberately let the parameter types come first, because both spellings already count as the requested name, while a looser parameter type can select a different overload. A lookup without parameter types compares no positions, so two fits always tie there, and the name alone separates them.

Some sets have no closest member, such as (Object, String) and (String, Object) for two String arguments, or int and Object for an Integer argument. Throwing there would break lookups that succeed today, so the earlier fit stays in place. If there is a third overload that is closest to the request, it still replaces whichever of them is held. The loop can no longer break early, since a closer method may come last. The cost is a scan of the whole array, which is small for a reflective lookup. A lookup with no fit leaves found null, exactly as before.

A test should run each lookup with the array in both orders and expect the same Method. It should cover Object against String, Object against CharSequence for a String argument, and int against Integer requested each way. It should also pin that a single assignable overload is still returned, and that the crossed two-parameter pair yields whichever method comes first. Kotlin function names in backticks may contain "-" on the JVM, so a fixture can declare both a plain and a suffixed name to check the tie.

@@ -242,9 +242,17 @@
             return 0
         }
 
+        /**
+         * Finds the method named s, or s followed by "-" and a suffix, that can take the given
+         * types. If several can, the one with the closest parameter types is returned, and between
+         * equally close ones the plain name wins. If none is closest, the earliest in the array
+         * stays.
+         */
         @JvmStatic
         @Throws(NoSuchMethodException::class)
         fun findMethod(methods: Array<Method>, s: String, vararg types: Class<*>): Method {
+            // Reflection returns methods in no particular order, so the scan does not stop at the
+            // first fit.
             var found: Method? = null
             for (method in methods) {
                 if (s == method.name || method.name.startsWith(s + "-")) {
@@ -257,9 +265,10 @@
                             // the declared type must be assignable from the type given.
                             type.kotlin == expected.kotlin || type.isAssignableFrom(expected)
                         }
-                        if (matches.all { it }) {
+                        if (matches.all { it } &&
+                            (found == null || isCloserMatch(method, found, s, types))
+                        ) {
                             found = method
-                            break
                         }
                     }
                 }
@@ -268,6 +277,36 @@
                 throw NoSuchMethodException(s + " not found")
             }
             return found
+        }
+
+        /**
+         * Whether candidate should replace current. Both must already fit the given types.
+         */
+        private fun isCloserMatch(
+            candidate: Method,
+            current: Method,
+            s: String,
+            types: Array<out Class<*>>
+        ): Boolean {
+            if (!isAtLeastAsClose(candidate, current, types)) {
+                return false
+            }
+            if (!isAtLeastAsClose(current, candidate, types)) {
+                return true
+            }
+            return candidate.name == s && current.name != s
+        }
+
+        /**
+         * Compares Java classes, not KClasses, so that int and Integer count as different here.
+         */
+        private fun isAtLeastAsClose(a: Method, b: Method, types: Array<out Class<*>>): Boolean {
+            val aTypes = a.parameterTypes
+            val bTypes = b.parameterTypes
+            return types.indices.all { i ->
+                aTypes[i] == types[i] ||
+                    (bTypes[i] != types[i] && bTypes[i].isAssignableFrom(aTypes[i]))
+            }
         }
 
         /**
